The sleep bar never stops redrawing. Its drawing routine calls invalidate() at the end of every onDraw, so the view repaints continuously for as long as it is on screen. Each frame also allocates a new Paint and writes one log line per entry. This wastes CPU and battery on a screen that is mostly static.

The bar should repaint only when its data or a colour actually changes, and a frame should stay cheap. Columns that share a state should be painted as one block. Changing a colour should show up straight away without waiting for some unrelated redraw.

Today onDraw calls super.onDraw and then init(canvas), and init does all the painting. It returns early when sleepData is null or empty. Otherwise it logs every entry under the tag "sleep" and creates a fresh Paint. It then loops over the entries, picking a colour and a top edge for each one and drawing one rectangle per entry. The last statement of init is invalidate(). Because that runs inside onDraw, every frame schedules the next one, so the view redraws at the display rate for as long as it is attached and visible.

That self-invalidation explains the comment on the colour setters, which says a new colour appears only at the next redraw. Under the loop, the next redraw is never more than a frame away, so the setters seem to work even though they never invalidate. Once the loop is gone, those setters would leave a stale colour on screen until something else triggered a redraw. So the setters have to invalidate in the same change, and that comment has to change too.

The per-frame costs add up. A new Paint is allocated on every draw, which the framework discourages because it churns the garbage collector during drawing. Log.i runs once per entry on every frame. With a night's worth of entries that is a steady flood of log lines and string concatenation, all at the display rate. The drawing also issues one drawRect per entry, even when long runs of entries share the same state. Those runs are the common case for sleep data, where a person stays in one state for many samples.

I want to rewrite the drawing path rather than just delete the invalidate() call. Deleting that one line fixes the redraw loop but leaves the per-frame allocation, the per-frame logging and the silent setters. All four have the same cause: the view treats onDraw as a place for work that belongs elsewhere. So I move the Paint into a field that is created once and given its fill style in initSleepBar. I move the log output into setSleepData, so the entries are logged once when they arrive rather than on every frame. The drawing method keeps only the geometry and the canvas calls.

For the geometry, I keep the mapping from value to appearance exactly as it is. "0" and "1" are deep, full height. "2" is quiet, with the top at a quarter of the height. Anything else is wake, with the top at half the height. I split this into three small lookups: one that turns a string into a level, one that turns a level into a colour, and one that turns a level into a top edge. The colour is read from the current field at draw time, so a colour change after the data was set still applies. I deliberately do not precompute levels or colours when the data arrives. The caller hands in the result of getMergeSLData and probably passes a fresh array each time. Reading sleepData at draw time also keeps getSleepData and the stored reference behaving as before.

Merging runs is what changes the drawing calls. Rather than draw one rectangle per entry, the method scans forward from a start index while the level stays the same. It then draws a single rectangle from start*width_item to end*width_item, with that level's top and the full height as bottom. The left and right edges use the same products as before, (float)i*width_item and (float)(i+1)*width_item, just at the ends of the run. So the painted area is exactly the union of the old per-entry rectangles. Because "0" and "1" map to the same level, a run may mix them, which is correct since they already looked identical. A side benefit is that a run of same-coloured columns can no longer show a hairline seam where two fractional edges meet.

As a worked example, take a view 300 wide and 100 tall, with data "0", "1", "2", "2", "3", "0". Today width_item is 50 and six rectangles are drawn. They are deep (0,0)-(50,100), deep (50,0)-(100,100), quiet (100,25)-(150,100), quiet (150,25)-(200,100), wake (200,50)-(250,100) and deep (250,0)-(300,100). Then init invalidates, and the same six rectangles and six log lines repeat on the next frame, indefinitely. With the new code, the same input gives four rectangles: deep (0,0)-(100,100), quiet (100,25)-(200,100), wake (200,50)-(250,100) and deep (250,0)-(300,100). The six log lines are written once, when setSleepData receives the array, and no further frame is scheduled.

A second case is all entries in one state, for example ten entries of "2" in a 200-wide, 80-tall view. Today that is ten rectangles of width 20, each from y 20 to 80, redrawn every frame. Afterwards it is one rectangle from (0,20) to (200,80), drawn only when the view is invalidated.

For edge cases, null or empty data still returns before touching the canvas, and setSleepData logs nothing for a null array. A width or height of zero before layout yields zero-size rectangles, as it does today. A single entry gives a single run covering the whole width. The loop always advances because end starts at start + 1, so it terminates for any length.

The colour setters now compare the new value with the stored one and invalidate only when it differs. Setting the same colour repeatedly therefore does not cause needless frames. This is the one difference a caller can observe: a new colour now appears at once. Otherwise it would have appeared only at the next redraw for some other reason, which without the loop could be a long time. setSleepData still stores the array and invalidates, as before.

One behaviour quietly disappears. With the continuous loop, a caller that mutated the array in place after handing it over would see the change on the next frame. Now it sees it only after the view is invalidated, for example by calling setSleepData again. The known caller passes the merged data from its data source straight into setSleepData, which probably produces a new array, so this should not matter. It is still worth keeping in mind.

The private method was named init, which is misleading for a drawing routine. Since it is private I rename it to something that says it draws the columns, and update the class comment that says onDraw repaints through init. The doc comment above the method keeps its example of a 300-wide view with six entries, where entry 2 covers (100,25)-(150,100). It gains a note that neighbouring entries in the same state are painted as one wider rectangle, since its current wording implies a rectangle per entry. The comment on setDeepColor is now false and becomes a statement that the colour setters repaint when the colour changes.

A test should pin down two groups of behaviour. The first is drawing. A recording or mock Canvas given the six-entry example should receive exactly the four rectangles listed above, with the deep, quiet and wake colours in that order. Drawing once should not leave the view invalidated. The second is the setters. Calling setWakeColor with a new value should invalidate, calling it with the current value should not, and a null or empty sleepData should produce no drawRect calls at all.

@@ -2,8 +2,10 @@
  * Draws a sleep record as a row of equal-width coloured columns, one for each entry of the string
  * array given to setSleepData. Entries "0" and "1" fill the full height in the deep colour, and
  * "2" fills the lower three quarters in the quiet colour. Any other value fills the lower half in
- * the wake colour. setSleepData stores the array and invalidates, onDraw repaints through init,
- * and with a null or empty array nothing is drawn.
+ * the wake colour. setSleepData stores the array and invalidates, onDraw repaints through
+ * drawColumns, and with a null or empty array nothing is drawn. Neighbouring entries in the same
+ * state are painted as one rectangle, the view never schedules a redraw from inside onDraw, and
+ * each colour setter invalidates when the colour actually changes.
  */
 package com.teldatix.guardiancloud;
 
@@ -23,6 +25,11 @@
 	private int quietColor = 0xFF1263BC;
 	private int wakeColor = 0xFFF39800;
 	private Resources mResources;
+	private final Paint mPaint = new Paint();
+	
+	private static final int LEVEL_DEEP = 0;
+	private static final int LEVEL_QUIET = 1;
+	private static final int LEVEL_WAKE = 2;
 	
 	public SleepBar(Context context) {
 		this(context, null);
@@ -37,71 +44,97 @@
 		mResources = context.getResources();
         DisplayMetrics metrics = mResources.getDisplayMetrics();
         mScreenDensity = metrics.density;
+        mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		init(canvas);
+		drawColumns(canvas);
 	}
 	
 	/**
 	 * Column width is the view width divided by the entry count. For example, a width of 300 with
-	 * 6 entries gives 50 px columns, and entry 2 holding "2" in a 100 px tall view is drawn from
-	 * (100, 25) to (150, 100).
+	 * 6 entries gives 50 px columns, and entry 2 holding "2" in a 100 px tall view covers
+	 * (100, 25) to (150, 100). When neighbouring entries share a state they are painted as one
+	 * wider rectangle over exactly the same area.
 	 */
-	private void init(Canvas canvas){
-		int totalnum = 0;
-		if(sleepData != null && sleepData.length > 0 )
-		{
-			totalnum = sleepData.length;
-		}
-		else
+	private void drawColumns(Canvas canvas){
+		if(sleepData == null || sleepData.length == 0)
 		{
 			return;
 		}
-		
-		for(int l = 0; l < totalnum; l++)
-		{
-			Log.i("sleep", "sleepStatus["+l+"]="+sleepData[l]);
-		}
-		
-		Paint p = new Paint();
-		p.setColor(0xFF888888);
-		p.setStyle(Paint.Style.FILL);
+		int totalnum = sleepData.length;
 		
 		//设置画面的高度和宽度
 		float  screen_w = getWidth();        //计算整个宽度
-		float  Height_item = 0;         //单个长度,从上到下
+		float  screen_h = getHeight();
 		float  width_item = screen_w/(float)totalnum;    //单个宽度,从左到右
-		for(int i = 0; i < totalnum; i++)
+		int start = 0;
+		while(start < totalnum)
 		{
-			if("1".equals(sleepData[i]) || "0".equals(sleepData[i]))
+			int level = levelOf(sleepData[start]);
+			int end = start + 1;
+			while(end < totalnum && levelOf(sleepData[end]) == level)
 			{
-				p.setColor(deepColor);
-				// Height_item is the top edge of the column, so 0 reaches the top, while a quarter
-				// or half of the height leaves that much empty above.
-				Height_item = 0;
+				end++;
 			}
-			else if("2".equals(sleepData[i]))
-			{
-				p.setColor(quietColor);
-				Height_item = getHeight()*(float)0.25;
-			}
-			else
-			{
-				p.setColor(wakeColor);
-				Height_item = getHeight()*(float)0.5;
-			}
-			
-			canvas.drawRect((float)i*width_item, Height_item, (float)(i+1)*width_item, getHeight(), p);
+			mPaint.setColor(colorOf(level));
+			canvas.drawRect((float)start*width_item, topOf(level, screen_h), (float)end*width_item, screen_h, mPaint);
+			start = end;
 		}
-		invalidate();
+	}
+	
+	private static int levelOf(String value){
+		if("1".equals(value) || "0".equals(value))
+		{
+			return LEVEL_DEEP;
+		}
+		else if("2".equals(value))
+		{
+			return LEVEL_QUIET;
+		}
+		return LEVEL_WAKE;
+	}
+	
+	private int colorOf(int level){
+		if(level == LEVEL_DEEP)
+		{
+			return deepColor;
+		}
+		else if(level == LEVEL_QUIET)
+		{
+			return quietColor;
+		}
+		return wakeColor;
+	}
+	
+	/**
+	 * The top edge of a column, so 0 reaches the top, while a quarter or half of the height
+	 * leaves that much empty above.
+	 */
+	private static float topOf(int level, float height){
+		if(level == LEVEL_DEEP)
+		{
+			return 0;
+		}
+		else if(level == LEVEL_QUIET)
+		{
+			return height*(float)0.25;
+		}
+		return height*(float)0.5;
 	}
 	
 	public void setSleepData(String[] data){
 		sleepData = data;
+		if(data != null)
+		{
+			for(int l = 0; l < data.length; l++)
+			{
+				Log.i("sleep", "sleepStatus["+l+"]="+data[l]);
+			}
+		}
 		invalidate();
 	}
 	
@@ -110,10 +143,13 @@
 	}
 	
 	/**
-	 * The colour setters do not invalidate, so a new colour appears only at the next redraw.
+	 * The colour setters invalidate when the colour changes, so a new colour appears at once.
 	 */
 	public void setDeepColor(int color){
-		deepColor = color;
+		if(deepColor != color){
+			deepColor = color;
+			invalidate();
+		}
 	}
 	
 	public int getQuietColor(){
@@ -121,7 +157,10 @@
 	}
 	
 	public void setQuietColor(int color){
-		quietColor = color;
+		if(quietColor != color){
+			quietColor = color;
+			invalidate();
+		}
 	}
 	
 	public int getWakeColor(){
@@ -129,7 +168,10 @@
 	}
 	
 	public void setWakeColor(int color){
-		wakeColor = color;
+		if(wakeColor != color){
+			wakeColor = color;
+			invalidate();
+		}
 	}
 	
 	public String[] getSleepData(){
